Tapping the delete button on a download row removes the entry from the store and the list immediately. Nothing asks first, so a stray tap on the small delete icon loses the record, and there is no way to get it back. Deletion should first ask the user to confirm, naming the download. Nothing should change unless the user accepts.

Each row's delete icon gets a DownloadDeleteListener bound to the row position. Its onClick runs a DownloadDeleteTransaction on activity.downloadStore straight away. The transaction finds the first SecondaryEntry whose url matches downloadUrls at that position, deletes it, and removes that index from both downloadUrls and downloadTitles. Then notifyDataSetChanged redraws the list. A single tap, including an accidental one on a small icon, is therefore final. The file also carries no undo path.

The simplest safeguard is a confirmation dialog in front of the existing deletion. The code already has a natural split. onClick is the user's intent, and the transaction plus refresh is the action. So I move the action into a private deleteEntry method on DownloadDeleteListener, unchanged. onClick then only builds an AlertDialog.Builder on the activity. The title is "Delete download". The message names the download using downloadTitles at the bound position. An OK button calls deleteEntry and a Cancel button does nothing. I use android.R.string.ok and android.R.string.cancel so no new resources are needed. The activity is passed as the dialog's context because it is an Activity and can host a dialog. Because deleteEntry is a method of the listener, `this` inside it is still the listener, and DownloadDeleteTransaction receives the same object as before.

I considered an undo snackbar or a soft-delete instead. Both would mean keeping the SecondaryEntry alive or restoring it later, which touches the stored data and the lists' invariants. A dialog leaves the transaction exactly as it is.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment says "A click runs a Realm transaction", which would become false, so I reword it to say the click asks first and only an accepted dialog runs the transaction. The inline comment about notifyDataSetChanged running after executeTransaction stays true and moves with the code into deleteEntry.

For an example, take downloadUrls with two URLs and downloadTitles ["a.zip", "b.pdf"], and a tap on row 1's delete icon. Today the matching entry is deleted at once and both lists shrink to one element. Afterwards a dialog reads: Remove "b.pdf" from the download list? Cancel leaves both lists at two elements and the store untouched. OK gives exactly today's result. If no SecondaryEntry matches, OK still deletes nothing and leaves the lists alone, as the transaction already guarantees. The position is still the one captured at bind time. Lists change only through deleteEntry, so an open dialog still points at the row the user tapped. A test should check that the store and lists are untouched until the positive button is pressed, and that pressing it removes the same index from both lists.

@@ -1,13 +1,16 @@
 /*
  * Renders each download row from the activity's parallel downloadUrls and downloadTitles lists and
  * lets the user delete a row through its delete button. Each button gets a listener bound to its
- * row position. A click runs a Realm transaction on the activity's downloadStore. The transaction
+ * row position. A click first asks the user to confirm in a dialog; only an accepted dialog runs a
+ * Realm transaction on the activity's downloadStore. The transaction
  * deletes the first SecondaryEntry whose url matches the URL at that position and removes the same
  * index from both lists. The adapter is refreshed only after the transaction returns.
  */
 package app.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,21 @@
 
         @Override
         public void onClick(View v) {
+            // Asks for confirmation first; nothing is deleted unless the user accepts.
+            new AlertDialog.Builder(activity)
+                    .setTitle("Delete download")
+                    .setMessage("Remove \"" + activity.downloadTitles.get(position) + "\" from the download list?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteEntry();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void deleteEntry() {
             activity.downloadStore.executeTransaction(new DownloadDeleteTransaction(this));
             // Runs after executeTransaction returns, by which time the transaction has already
             // changed the lists.
